Positions read from the micro service are tagged as degrees, although every stage axis works in microns and positions from stage notifications are tagged as microns. Displays and conversions then misreport the stage. Positions fetched from the server, including the zero for disabled axes, should carry the axis's micron unit.

getPositionsFromServer reads each enabled axis into an Out<Integer> and wraps the result with new StagePosition(pos.get()). Because the argument is an Integer, this picks the StagePosition(int) constructor, which tags the value as degrees, and the disabled branch's new StagePosition(0) does the same. A read of 1200 on X therefore becomes "1200.0 degrees". Yet unitList maps X, Y, Z, R and T to microns, and the notification listener builds its positions with the float-plus-property constructor, which always tags microns. Two ways of filling the same property thus give different units. The example program passes the result of getAxisPosition to a converter, which probably looks at the unit and so shows wrong numbers for stages filled from the server.

The fix is to build these positions the way the listener does: convert the read value with floatValue() and pass axis.property() to the StagePosition(float, Property) constructor. Disabled axes get 0f with the same constructor. I could look up getUnitForAxis(axis.property()) and pass a Unit explicitly, but that would rely on a constructor this class does not use yet. It would also return null for W, which has no entry in unitList. Reusing the constructor the listener already uses keeps both paths identical.

Edge cases: W is also read here, and its setter adds the value to x. With the listener's constructor W is tagged microns too, which matches the microns of x that it shifts. Since equality compares only values, a stage that already holds 1200 microns from a notification still ignores a server read of 1200, as it does today. The difference shows on first fill, or whenever the value changes: the stored position now says microns instead of degrees. The in-code comments that describe the degrees tagging become false and are rewritten, and the method's javadoc says which unit it produces.

A test with a stubbed micro service returning 1200 for X should check that getX() holds 1200.0 with the micron unit. It should also check that a disabled axis holds 0.0 microns rather than 0 degrees.

@@ -310,6 +310,7 @@
 	 *  Will query the micro service for the new positions,
 	 *  and upadte the proeprties accordingly,
 	 *  but only for axes flagged in the Axis list configuration.
+	 *  Positions are tagged in microns, like those from stage notifications.
 	 */
 	public void getPositionsFromServer() {
 		
@@ -325,13 +326,13 @@
 					// The micro service fills the Out holder with the read position.
 					ServiceAccess.getMicro().XmasReadStagePos(axis.axisNumber(), pos);
 					
-					// pos.get() is an Integer, which selects the StagePosition(int) constructor,
-					// so the position is tagged degrees; a read of 1200 becomes "1200.0 degrees".
-					// Disabled axes are set to 0, which is also tagged degrees.
-					axis.property().setValue(this, new StagePosition(pos.get()));
+					// Built like the notification path: the float and property constructor tags
+					// the position as microns, so a read of 1200 becomes "1200.0 microns".
+					// Disabled axes are set to 0, which is also tagged microns.
+					axis.property().setValue(this, new StagePosition(pos.get().floatValue(), axis.property()));
 					
 				} else
-					axis.property().setValue(this, new StagePosition(0));
+					axis.property().setValue(this, new StagePosition(0f, axis.property()));
 				
 			}
 		} catch(Exception e) {
